On the resume edit screen, a user who already has an address cannot start the address editor from the located city and district, so after moving they must retype everything. Long-pressing the address row should open the editor with the located area, or show a short message if none is known yet. A normal tap stays unchanged.

The address row prefers whatever is in mAddress: when that is non-empty, it becomes the "data" extra for EnterpriseAddressActivity. The located city plus district serves only as a fallback for a missing address, as the comment there says. That order is right for someone correcting a typo, but a user who has moved has a known location in defaultAddr and no way to bring it into the editor.

Swapping the preference would fix the mover and hurt everyone else, because a full street address would be replaced by a bare city and district on every tap. Asking on each tap whenever the two differ would add a step to ordinary editing. A long press on the same row leaves the tap alone, and butterknife already binds the clicks here, so its OnLongClick annotation fits and needs only an import. The weak point is that the gesture is not obvious; a hint in the layout could follow separately.

Take mAddress as "杭州市西湖区文一路1号" and defaultAddr as "上海市浦东新区". Today, holding the row and releasing it counts as an ordinary click, so the editor receives the Hangzhou text. With the new handler it receives "上海市浦东新区", while a tap still sends the Hangzhou text. If defaultAddr is still null, a long press shows "暂未获取到定位信息" and opens nothing, because an editor holding the old address would look as if the location had been used.

The handler returns true on both paths so that the click does not fire as well and open a second editor. It only passes text to the editor and does not assign mAddress itself, so backing out should keep the current address; that rests on the result handling for request code 18, which I still have to check. The comment about when the located area is used has to be narrowed to a tap. A test should pin down the extra for tap and long press with both values set, and the message with no editor when defaultAddr is empty.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -213,8 +214,8 @@
                 break;
             case R.id.lin10:
                 Intent intentAddr = new Intent(mContext, EnterpriseAddressActivity.class);
-                // An address already entered is preferred. The located city plus district only
-                // prefills the editor when no address exists.
+                // On a tap, an address already entered is preferred. The located city plus district
+                // only prefills the editor when no address exists, or on a long press.
                 if (!TextUtils.isEmpty(mAddress)){
                     intentAddr.putExtra("data",mAddress);
                 }
@@ -225,6 +226,20 @@
                 startActivityForResult(intentAddr,18);
                 break;
         }
+    }
+
+    // A long press starts the address editor from the located city plus district, even when an
+    // address is already entered. It returns true so that the click does not fire as well.
+    @OnLongClick(R.id.lin10)
+    public boolean longClickAddress(View view) {
+        if (TextUtils.isEmpty(defaultAddr)) {
+            showShort("暂未获取到定位信息");
+            return true;
+        }
+        Intent intentAddr = new Intent(mContext, EnterpriseAddressActivity.class);
+        intentAddr.putExtra("data", defaultAddr);
+        startActivityForResult(intentAddr, 18);
+        return true;
     }
 
     private void showSex() {
